The EPG cache files each channel's programs under the weekday only, so Monday this week and Monday next week share one cached day. Asking for a date a week ahead returns last week's programs. Because that day is already marked as requested, no fresh download is sent. Programs from both weeks also pile up in one list, which the guide then shows together.

Each calendar date should get its own cached day, with its own request state. The cache should also shed days that lie well in the past so a long-running client does not grow without bound.

Today every lookup turns the date into `cal.get(Calendar.DAY_OF_WEEK)` and uses that Integer as the key into `EpgChannel.days`. `getEpgDataFull`, `isEpgDataEmpty`, `getDayAsIs`, `forceDownloadDaySync`, the two "for channel with id" helpers and `addEpgProgramToDay` all do this. Only seven buckets can ever exist per channel, and a date and the same weekday seven days later are indistinguishable.

This is a real problem. Suppose Monday 1 April has been requested and filled, and the user then asks `getEpgDataFull` for Monday 8 April. The lookup finds the existing bucket for key 2 (Calendar.MONDAY), and `ed.isRequested()` is true, so no URL is built and nothing is downloaded. The caller gets the 1 April programs back. If 8 April programs arrive later through `addEpgData`, they land in the same bucket. The duplicate check compares absolute start times, so none of them collide with last week's. The day list then holds both weeks, sorted together. `getDayAsIs` hands that mixed list to the guide, and `isEpgDataEmpty` reports "not empty" for a week-ahead date purely because of stale data.

The fix I want is to key days by calendar date. The natural key is the one the file already computes for URL building: `Utils.getMillisAtBeginningOfDay(day)`. It is passed into `Math.max` with the current time and then into `getEpgUrl`, so it is probably a long. Wrapping it in a Long gives a stable Hashtable key. Any two times on the same local day map to the same key, and different dates never do.

Another route would be to keep weekday keys and wipe a bucket whenever the requested date differs from the one it was filled for. That needs the bucket to remember its date anyway, and it still throws data around on every back-and-forth between weeks. Keying by date directly is simpler and matches what callers actually ask for: they pass a Date, not a weekday.

The same lookup-or-create code is currently pasted in `getEpgDataFull` and `forceDownloadDaySync`, and the lookup alone is pasted in four more places. If I only changed the key I would have to touch every copy anyway. So I gather them into a few private helpers: `dayKey(Date)`, `findDay(channel, key)`, `findOrCreateChannel(channel)` and `findOrCreateDay(ec, date)`. `addEpgProgramToChannel` and `addEpgProgramToDay` keep their protected signatures, and they use the same helpers. `EpgDay` keeps its constructor and its public `dayOfWeek`, still filled from the Calendar of the date, so anything reading that field gets the same value.

In `getEpgDataFull` the `request` flag goes away. A freshly created day has `requested` false, so `!ed.isRequested()` covers both "new day" and "existing but never requested". That is exactly the old condition `request || !ed.isRequested()`. The URL building and the clamping of the start to now stay as they are.

Once keys are dates, the old natural cap of seven buckets per channel is gone. A client left running for weeks would keep every past day forever. So I drop old days whenever a new day entry is created. I add a small routine that collects every key below a cutoff and then removes them. Collecting first avoids mutating the Hashtable while enumerating its keys. The cutoff is the beginning of the day containing now minus seven days of milliseconds.

Take now as Wednesday 10 April 15:00. Seven days back is Wednesday 3 April 15:00, so the cutoff is 3 April 00:00. Days from 3 April on are kept and 2 April is dropped. A daylight-saving hour can shift "now minus seven days" by an hour, but the result is rounded to the start of a day, so at worst the retention moves by a day. For a retention window that is harmless.

I considered pruning on every `addEpgData`, but that would be wrong in one case. A user browsing a date older than the window would get a day created, then removed by the next add, then recreated with a single program. Pruning only when creating a day, and before inserting the new one, means the day being created is never its own victim.

In practice old days stay empty anyway. The request start is `Math.max(now, beginning of day)`, so past dates fetch nothing new. Browsing back therefore costs little.

Programs that cross midnight still go under the date on which they start, as before. `getCurrentProgramForChannelWithId` and `getNextProgramForChannelWithId` still take the time from `Utils.getDate()`. They now search the bucket for today's date instead of today's weekday. A program that began at 23:30 yesterday and runs past midnight is not found there, which is the same behaviour as today.

I use `cal.getTime()` to turn that Calendar into the Date that `dayKey` needs, so the notion of "now" stays whatever `Utils.getDate()` uses.

`forceDownloadDaySync` keeps its two-phase locking: create and flag the day under the lock, release it for the blocking download, then take it again. The second phase calls `getDayAsIs`, which now looks up by date and finds the entry the first phase made.

`isEpgDataEmpty` keeps its meaning: true unless the cached day holds at least one program. It simply reads the right date now.

Several comments become false and need mending. The file header says same weekdays in different weeks share one EpgDay. The `EpgChannel.days` javadoc describes Integer weekday keys. The "Only the weekday of day is used" remark in `getEpgDataFull` is wrong after the change, and so are the comments about weekday buckets in `addEpgProgramToDay` and the current-program helper.

Callers notice one thing only, and it is the one the task asks for. `getDayAsIs(channel, date)`, `getEpgDataFull` and `isEpgDataEmpty` answer for that exact date, and a date a week later gets its own day and its own request. The notify-timer logic, the duplicate-by-start-time rule and the sorting are untouched.

A test should pin down several cases. Adding a program on 1 April and then asking `getDayAsIs` for 8 April must return null. `getEpgDataFull` for 8 April must issue a request even after 1 April was requested. Two programs on the same date at different hours must share one EpgDay. Finally, creating a day for today must remove a day keyed more than seven days back while keeping one from three days ago.

@@ -1,7 +1,9 @@
 /*
- * Caches EPG programs per channel id, and inside each channel per Calendar day-of-week value, so
- * the same weekday in different weeks shares one EpgDay. Programs enter through addEpgData, which
- * files each one under the weekday of its start time, drops duplicate start times and keeps the
+ * Caches EPG programs per channel id, and inside each channel per calendar date, keyed by the
+ * millisecond at which that date begins, so the same weekday in different weeks gets its own
+ * EpgDay. Days more than a week in the past are dropped whenever a new day is created. Programs
+ * enter through addEpgData, which files each one under the date of its start time, drops
+ * duplicate start times and keeps the
  * day's list sorted with ProgramComparator. Readers can take a day as it is (getDayAsIs), request
  * it in the background (getEpgDataFull) or download it blocking (forceDownloadDaySync); the
  * channels table is the lock for these. Programs of one particular genre also schedule timer tasks
@@ -43,8 +45,8 @@
 	public static class EpgChannel {
 		
 		/**
-		 * Keyed by Integer day of week as Calendar returns it, Calendar.SUNDAY (1) to
-		 * Calendar.SATURDAY (7).
+		 * Keyed by Long, the millisecond at which the calendar day begins as
+		 * Utils.getMillisAtBeginningOfDay returns it, so every date has its own EpgDay.
 		 */
 		Hashtable days = null;
 		String id = null;
@@ -201,32 +203,12 @@
 	 * @return the cached day, possibly still without programs
 	 */
 	public EpgDay getEpgDataFull(String channel, Date day) {
-		Calendar cal = Utils.getDate(day);
-		// Only the weekday of day is used, so a date exactly one week later maps to the same
-		// cached EpgDay.
-		Integer dow = new Integer(cal.get(Calendar.DAY_OF_WEEK));
-		synchronized(channels) {
-			boolean request = false;
-			EpgDay ed = null;
-			if (channels.containsKey(channel)) {
-				EpgChannel ec = (EpgChannel)channels.get(channel);
-				if (ec.days.containsKey(dow)) {
-					ed = (EpgDay)ec.days.get(dow);
-				} else {
-					ed = new EpgDay(dow);
-					ec.days.put(dow, ed);
-					request = true;
-				}
-			} else {
-				EpgChannel ec = new EpgChannel(channel);
-				ed = new EpgDay(dow);
-				ec.days.put(dow, ed);
-				channels.put(channel, ec);
-				request = true;
-			}
+		synchronized(channels) {
+			// Each calendar date has its own EpgDay, so a date one week later is a separate entry.
+			EpgDay ed = findOrCreateDay(findOrCreateChannel(channel), day);
 			
 			//Send a request if the day is new or has not been requested yet.
-			if (request || !ed.isRequested()) {
+			if (!ed.isRequested()) {
 				ed.setRequested(true);
 				// The start is clamped to now, so for today only the remaining part of the day is
 				// fetched.
@@ -244,19 +226,12 @@
 	 * and sends no request.
 	 */
 	public boolean isEpgDataEmpty(String channel, Date day) {
-		Calendar cal = Utils.getDate(day);
-		Integer dow = new Integer(cal.get(Calendar.DAY_OF_WEEK));
-		synchronized(channels) {
-			if (channels.containsKey(channel)) {
-				EpgChannel ec = (EpgChannel)channels.get(channel);
-				if (ec.days.containsKey(dow)) {
-					EpgDay ed = (EpgDay)ec.days.get(dow);
-					Vector programs = ed.getPrograms();
-					if(programs != null) {
-						if (programs.size() > 0) {
-							return false;
-						}
-					}
+		synchronized(channels) {
+			EpgDay ed = findDay(channel, dayKey(day));
+			if (ed != null) {
+				Vector programs = ed.getPrograms();
+				if (programs != null && programs.size() > 0) {
+					return false;
 				}
 			}
 			return true;
@@ -271,16 +246,8 @@
 	 * @return null if the day is not cached
 	 */
 	public EpgDay getDayAsIs(String channel, Date day) {
-		Calendar cal = Utils.getDate(day);
-		Integer dow = new Integer(cal.get(Calendar.DAY_OF_WEEK));
-		synchronized(channels) {
-			if (channels.containsKey(channel)) {
-				EpgChannel ec = (EpgChannel)channels.get(channel);
-				if (ec.days.containsKey(dow)) {
-					return (EpgDay)ec.days.get(dow);
-				}
-			}
-			return null;
+		synchronized(channels) {
+			return findDay(channel, dayKey(day));
 		}
 	}
 	
@@ -291,27 +258,10 @@
 	 * @param day
 	 */
 	public void forceDownloadDaySync(String channel, Date day) {
-		Calendar cal = Utils.getDate(day);
-		Integer dow = new Integer(cal.get(Calendar.DAY_OF_WEEK));
 		// Creates the day entry and marks it requested under the lock, then releases the lock
 		// before the blocking download so other threads can keep using the cache meanwhile.
 		synchronized(channels) {
-			EpgDay ed = null;
-			if (channels.containsKey(channel)) {
-				EpgChannel ec = (EpgChannel)channels.get(channel);
-				if (ec.days.containsKey(dow)) {
-					ed = (EpgDay)ec.days.get(dow);
-				} else {
-					ed = new EpgDay(dow);
-					ec.days.put(dow, ed);
-				}
-			} else {
-				EpgChannel ec = new EpgChannel(channel);
-				ed = new EpgDay(dow);
-				ec.days.put(dow, ed);
-				channels.put(channel, ec);
-			}
-			ed.setRequested(true);
+			findOrCreateDay(findOrCreateChannel(channel), day).setRequested(true);
 		}
 		String baseUrl = ServiceRegistry.instance().getDataProvider().getConfig().getEpgUrl(channel, 
 				Math.max(Utils.currentTimeMillis(), Utils.getMillisAtBeginningOfDay(day)), Utils.getMillisAtEndOfDay(day));
@@ -334,17 +284,13 @@
 	 * @return the program running now, or null
 	 */
 	public EpgProgram getCurrentProgramForChannelWithId(String chId) {
-		// Uses the current weekday from Utils.getDate(), so only the EpgDay stored under today's
-		// weekday is searched.
-		Calendar cal = Utils.getDate();		
-		Integer dow = new Integer(cal.get(Calendar.DAY_OF_WEEK));
-		synchronized(channels) {
-			if (channels.containsKey(chId)) {
-				EpgChannel ec = (EpgChannel)channels.get(chId);
-				if (ec.days.containsKey(dow)) {
-					EpgDay day = (EpgDay)ec.days.get(dow);
-					return day.getCurrentProgram();
-				}
+		// Uses the current date from Utils.getDate(), so only the EpgDay stored for today's
+		// date is searched.
+		Calendar cal = Utils.getDate();
+		synchronized(channels) {
+			EpgDay day = findDay(chId, dayKey(cal.getTime()));
+			if (day != null) {
+				return day.getCurrentProgram();
 			}
 			return null;
 		}
@@ -356,15 +302,11 @@
 	 * @return the program following the current one, or null
 	 */
 	public EpgProgram getNextProgramForChannelWithId(String chId) {
-		Calendar cal = Utils.getDate();		
-		Integer dow = new Integer(cal.get(Calendar.DAY_OF_WEEK));
-		synchronized(channels) {
-			if (channels.containsKey(chId)) {
-				EpgChannel ec = (EpgChannel)channels.get(chId);
-				if (ec.days.containsKey(dow)) {
-					EpgDay day = (EpgDay)ec.days.get(dow);
-					return day.getNextProgram();
-				}
+		Calendar cal = Utils.getDate();
+		synchronized(channels) {
+			EpgDay day = findDay(chId, dayKey(cal.getTime()));
+			if (day != null) {
+				return day.getNextProgram();
 			}
 			return null;
 		}
@@ -465,22 +407,83 @@
 	 * below.
 	 */
 	protected boolean addEpgProgramToChannel(String id, EpgProgram ep) {
-		if (!channels.containsKey(id)) {
-			channels.put(id, new EpgChannel(id));
-		}
-		return addEpgProgramToDay((EpgChannel)channels.get(id), ep);
+		return addEpgProgramToDay(findOrCreateChannel(id), ep);
 	}
 	
 	protected boolean addEpgProgramToDay(EpgChannel ec, EpgProgram ep) {
 		// The day bucket comes from the start time, so a program that crosses midnight is stored
-		// only under the weekday on which it starts.
-		Calendar cal = Utils.getDate(ep.startTime);
-		Integer dayOfWeek = new Integer(cal.get(Calendar.DAY_OF_WEEK));
-		if (!ec.days.containsKey(dayOfWeek)) {
-			EpgDay ed = new EpgDay(dayOfWeek);
-			ec.days.put(dayOfWeek, ed);
-		}
-		return addEpgProgramToProgramList((EpgDay)ec.days.get(dayOfWeek), ep);
+		// only under the date on which it starts.
+		return addEpgProgramToProgramList(findOrCreateDay(ec, ep.startTime), ep);
+	}
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Days whose beginning lies before the day that contained this many days ago are dropped
+	 * whenever a new day is created.
+	 */
+	private static final int PAST_DAYS_KEPT = 7;
+
+	/**
+	 * Key of the cached day containing the given time: the millisecond at which that date begins.
+	 */
+	private static Long dayKey(Date day) {
+		return new Long(Utils.getMillisAtBeginningOfDay(day));
+	}
+
+	/**
+	 * Returns the cached day for the channel and key, or null. Callers hold the channels lock.
+	 */
+	private EpgDay findDay(String channel, Long key) {
+		EpgChannel ec = (EpgChannel)channels.get(channel);
+		if (ec != null) {
+			return (EpgDay)ec.days.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Callers hold the channels lock.
+	 */
+	private EpgChannel findOrCreateChannel(String channel) {
+		EpgChannel ec = (EpgChannel)channels.get(channel);
+		if (ec == null) {
+			ec = new EpgChannel(channel);
+			channels.put(channel, ec);
+		}
+		return ec;
+	}
+
+	/**
+	 * Returns the day of the channel containing the given time, creating it if needed. Creating a
+	 * day first drops the channel's days that lie too far in the past. Callers hold the channels
+	 * lock.
+	 */
+	private EpgDay findOrCreateDay(EpgChannel ec, Date day) {
+		Long key = dayKey(day);
+		EpgDay ed = (EpgDay)ec.days.get(key);
+		if (ed == null) {
+			discardOldDays(ec);
+			Calendar cal = Utils.getDate(day);
+			ed = new EpgDay(new Integer(cal.get(Calendar.DAY_OF_WEEK)));
+			ec.days.put(key, ed);
+		}
+		return ed;
+	}
+
+	private void discardOldDays(EpgChannel ec) {
+		long cutoff = Utils.getMillisAtBeginningOfDay(new Date(Utils.currentTimeMillis() - PAST_DAYS_KEPT * DAY_MILLIS));
+		Vector oldKeys = new Vector();
+		Enumeration keys = ec.days.keys();
+		while (keys.hasMoreElements()) {
+			Long key = (Long)keys.nextElement();
+			if (key.longValue() < cutoff) {
+				oldKeys.addElement(key);
+			}
+		}
+		for (int i = 0; i < oldKeys.size(); i++) {
+			ec.days.remove(oldKeys.elementAt(i));
+		}
 	}
 	
 	protected boolean addEpgProgramToProgramList(EpgDay ed, EpgProgram ep) {
